RMS normalization always scales every trace on its own, so a weak trace and a strong one leave the worker at the same level and the amplitude differences between traces are lost. Users who compare traces within an ensemble need those ratios kept. Let them choose one shared scale for the whole ensemble, both from an editor in a flow and from code that builds the worker. A stop or an oversized ensemble must never leave an ensemble only partly rescaled in that mode. Per-trace scaling stays the default. Storing the choice with saved flows is out of scope.

The worker walks the ensemble trace by trace, copies the samples of each trace that holds data into a float buffer, calls normalizer.rms on that buffer and inserts it back. Each call sees exactly one trace, so each trace gets its own scale factor. That is the right thing for balancing a display, but it is also the only thing on offer: hasEditorWidget returns false, editorWidget returns null, and the parameter methods are empty.

The cost is easy to show with two traces, one holding 3 and -3 and the other 30 and -30. Their RMS values are 3 and 30. Taking the target level of normalizer.rms to be one, which is probably what it uses, both traces come out today as 1 and -1. The tenfold difference between them is gone, and nothing downstream can recover it from the ensemble.

With a common scale the four samples are treated as one set. The mean square is (9 + 9 + 900 + 900) / 4, or 454.5, so the RMS is about 21.32. The first trace becomes about 0.14 and -0.14, the second about 1.41 and -1.41. The ratio of ten survives, and the ensemble as a whole still lands on the normalized level.

I could compute that factor myself in the worker and multiply every sample by it. I prefer not to, because then the worker has to know the target level that ArrayRenormalization aims for and how it treats an array of zeros. If either assumption is slightly off, the two modes end up at different levels. Joining the samples into one array and passing that to the same normalizer.rms call keeps the definition of the normalization in one place, and the worker only decides which samples belong together.

The price is memory: the joined array is as large as all the live samples of the ensemble, on top of the ensemble itself. For gathers that is modest, and it applies only when the option is on. I keep the array local to the method rather than in a field like buffer, so that a worker sitting in a flow does not hold on to a second copy of the last ensemble.

The joined length is an int and a very large ensemble could overflow it. A plain sum would wrap and either fail on a negative array size or, worse, produce an array that is too short, which would only show up while copying. Math.addExact throws an ArithmeticException while the traces are still being collected, before a single sample changes. That exception reaches the existing catch in work, so it is handled like any other exception there. An ensemble with no live samples simply returns early.

Stopping needs more thought than in the per-trace loop. There, a check before each trace leaves the earlier ones normalized and the later ones untouched, and each finished trace is still correct by itself. With a shared scale, a stop between write-backs would leave one ensemble with two different scales, which is exactly the damage this mode is meant to avoid. So I check stopRequested only while collecting the traces, and after that the copy, the normalization and the write-back run through. A late stop costs a little delay for the current ensemble. The comment on stopRequested promises a halt at the next per-trace check, so it has to mention this.

Traces without data are skipped in both modes. In the shared mode I collect the FloatArrayWrapper objects in a list during the first pass, so hasData and data are asked once per trace and the copy and write-back passes cannot disagree about which traces take part. Traces may differ in length, so the offset advances by each trace's own length. A live trace of four samples followed by one of two occupies positions 0 to 3 and 4 to 5, whether or not a dataless trace stands between them.

A trace that has data but only zeros does count in the shared RMS and pulls it down, so the other traces come out somewhat larger. I leave that as it is. It changes the overall level, not the ratios between traces, and guessing which zeros are mutes and which are real samples is a separate question.

Both paths need a buffer that matches the current trace exactly, because copyToArray is given the whole array and insertArray is given its full length. The reallocation test now sits inline in the loop, and the new path would need it twice more. I move it into a small private helper that takes a length, with the same condition as before. The per-trace path therefore copies, normalizes and inserts the same values it does today, and the comment about the size check has to point at the helper.

For the editor, a single check box is enough, since there is one yes-or-no choice. I build it lazily the first time editorWidget is called, so code that never asks for an editor creates no Swing component through this option. Clicking it goes through handleParameterWidgetChanged, which reads the widget through getParametersFromWidget, so the existing parameter methods finally carry the setting. reloadEditorWidgetFromParams pushes the value the other way. JCheckBox.setSelected does not fire action events, so reloading cannot loop back into the handler.

Code needs a way in as well. The exporters create this worker with the no-argument constructor and add it to their sequences, and that must keep giving per-trace scaling, so the new field starts as false and the option is a public setter. The setter also reloads the check box if one exists; otherwise a stale box could overwrite the value the next time the parameters are read from it. The field is volatile, because the editor and work may well run on different threads. work reads it once per ensemble, so a click in the middle of an ensemble takes effect on the next one and never mixes modes inside one.

Two effects are worth stating plainly. hasEditorWidget now answers true, so an interactive flow will probably offer an editor for this step where it offered none before. And the choice lives only in the instance: nothing here writes it out, so a flow that is saved and reopened would start from the default again. How the base class stores parameters still has to be checked before persistence is attempted, and that touches saved data, so I keep it out of this work.

The most useful test runs the two small traces through both modes and checks that the default gives them equal levels while the shared mode keeps the ratio of ten, within float tolerance. I would add an ensemble with unequal trace lengths and a dataless trace in the middle, to pin the offsets. A run with stopRequested already set should leave every sample unchanged in the shared mode, and the flag must be reset afterwards because it is static. Finally, clicking the check box should change the mode for the next ensemble, and calling the setter should move an already created check box.

@@ -1,7 +1,9 @@
 /*
  * Applies RMS normalization in place to each trace of an ensemble that holds data, and exposes
  * that same ensemble as its single output. work copies a trace's samples into a reusable float
- * buffer, normalizes the buffer, and writes it back into the trace. output and outputValid then
+ * buffer, normalizes the buffer, and writes it back into the trace. With a common scale chosen,
+ * in the editor or by setCommonScale, the samples of all those traces are normalized together
+ * instead, which keeps the amplitude ratios between traces. output and outputValid then
  * report the ensemble kept by work. The constructor and uniqueID take their labels from a string
  * table built once in the static block. A failure goes to ExceptionMonitor and marks the run
  * unsuccessful with the exception's message.
@@ -16,20 +18,29 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RmsNormalizeWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
 	/**
-	 * Static, so setting it halts work in every instance at its next per-trace check.
+	 * Static, so setting it halts work in every instance at its next per-trace check. With a
+	 * common scale those checks end once the traces of the ensemble have been collected.
 	 */
 	public static boolean stopRequested;
 	
 	protected void work(Ensemble E) throws Exception {
 		try {
-			// Stored before the loop, so output(0) returns this ensemble even when the loop stops
-			// early or throws partway.
+			// Stored before any trace is read, so output(0) returns this ensemble even when the
+			// run stops early or throws partway.
 			ensemble = E;
+			if (commonScale) {
+				normalizeTogether(E);
+				return;
+			}
 			for (int n = 0; n < E.traceCount(); n++) {
 				EnsembleTrace trace = E.trace(n);
 				
@@ -41,17 +52,14 @@
 				if (trace.hasData()) {
 					FloatArrayWrapper data = trace.data();
 
-					// Reallocated only when the trace length changes, so a run of equal-length
-					// traces reuses one array.
-					if (buffer == null || buffer.length != data.length())
-						buffer = new float[data.length()];
+					sizeBuffer(data.length());
 
 					data.copyToArray(buffer);
 					
 					normalizer.rms(buffer);
 					
 					// Writes back the full buffer length, which matches the trace length because
-					// of the size check above.
+					// of the sizeBuffer call above.
 					data.insertArray(buffer, buffer.length);
 				}
 			}
@@ -62,6 +70,64 @@
 		}
 	}
 
+
+	// Reallocates only when the length changes, so a run of equal-length traces reuses one array.
+	private void sizeBuffer(int length) {
+		if (buffer == null || buffer.length != length)
+			buffer = new float[length];
+	}
+
+	/**
+	 * Normalizes the samples of all traces that hold data as one array, so that every trace gets
+	 * the same scale.
+	 */
+	protected void normalizeTogether(Ensemble E) throws Exception {
+		List<FloatArrayWrapper> traces = new ArrayList<>();
+		int sampleCount = 0;
+		for (int n = 0; n < E.traceCount(); n++) {
+			if (stopRequested)
+				return;
+			EnsembleTrace trace = E.trace(n);
+			if (trace.hasData()) {
+				FloatArrayWrapper data = trace.data();
+				traces.add(data);
+				// Throws on overflow, before any trace has been changed.
+				sampleCount = Math.addExact(sampleCount, data.length());
+			}
+		}
+		if (sampleCount == 0)
+			return;
+
+		// No stop check from here on, since a stop between write-backs would leave the ensemble
+		// with two different scales.
+		float [] joined = new float[sampleCount];
+		int offset = 0;
+		for (FloatArrayWrapper data : traces) {
+			sizeBuffer(data.length());
+			data.copyToArray(buffer);
+			System.arraycopy(buffer, 0, joined, offset, buffer.length);
+			offset += buffer.length;
+		}
+
+		normalizer.rms(joined);
+
+		offset = 0;
+		for (FloatArrayWrapper data : traces) {
+			sizeBuffer(data.length());
+			System.arraycopy(joined, offset, buffer, 0, buffer.length);
+			data.insertArray(buffer, buffer.length);
+			offset += buffer.length;
+		}
+	}
+
+	/**
+	 * When true, all traces of an ensemble share one scale. When false, the default, each trace
+	 * is normalized on its own.
+	 */
+	public void setCommonScale(boolean commonScale) {
+		this.commonScale = commonScale;
+		reloadEditorWidgetFromParams();
+	}
 
 	public int outputCount() {
 		return 1;
@@ -85,6 +151,11 @@
 
 	protected Ensemble ensemble = null;
 	protected float [] buffer = null;
+
+	// Volatile, because the editor and work may run on different threads.
+	protected volatile boolean commonScale = false;
+	// Stays null until an editor is asked for.
+	protected JCheckBox commonScaleBox = null;
 	
 	@Override
 	public Ensemble output(int outputIndex) throws Exception {
@@ -95,22 +166,32 @@
 
 	@Override
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public JComponent editorWidget() throws Exception {
-		return null;
+		if (commonScaleBox == null) {
+			commonScaleBox = new JCheckBox("Use one scale for the whole ensemble");
+			commonScaleBox.addActionListener(event -> handleParameterWidgetChanged(commonScaleBox));
+		}
+		reloadEditorWidgetFromParams();
+		return commonScaleBox;
 	}
 
 	@Override
 	public void getParametersFromWidget() {
+		if (commonScaleBox != null)
+			commonScale = commonScaleBox.isSelected();
 	}
 
 	public void handleParameterWidgetChanged(Object source) {
+		getParametersFromWidget();
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		if (commonScaleBox != null)
+			commonScaleBox.setSelected(commonScale);
 	}
 	
 	public RmsNormalizeWorker() {
